The launcher tests never start the game for a player who already owns no-ads. Only the removal of the banner after a purchase is checked, so a launch that still adds the banner would go unnoticed. The reminder test is also thin. It never checks that a second pause schedules no extra alarm, or that resuming cancels the tractor alarm too. Both gaps should be covered.

The only banner checks today run against the activity built in the @Before method. At that point GameInfo has no-ads cleared, because noAdsNotBought resets it after every test. The launch test asserts exactly one AdView. The paid-purchase test asserts that buying no-ads takes that banner away. Nothing starts the launcher while the flag is already set, which is the case for every returning player who paid. Whatever code decides at create time whether to add the banner therefore has no test. The comment on noAdsNotBought also says it exists so the next test's banner shows. That suggests the flag is probably read during launch, but no test relies on it.

I will add a separate test that sets GameInfo.setNoAds(true) and then builds a second activity with Robolectric.buildActivity(...).setup(). I prefer this to reusing controller. The @Before activity already has its banner, so checking it could only show whether the banner gets removed, not whether it is ever added. After the build I idle the main looper, as the purchase test does, so any queued UI work runs before counting. The test then asserts the same two layout facts as the launch test. Child 0 must still be the game's own view, and bannersIn must give 0 instead of 1. The existing @After already clears the flag, so nothing leaks into later tests.

The reminder test proves that one pause gives one alarm and one resume gives zero. It then turns on ShopSystem.TRACTOR and pauses, expecting two alarms, and stops there. The test name promises that resume cancels "them", yet the two-alarm case is never resumed. If the tractor alarm used a PendingIntent the cancel path does not match, it would survive a resume and no check would notice. I will add a resume at the end and assert zero scheduled alarms.

Before turning the tractor on, I will also run a second pause/resume cycle. The sequence is pause, resume, pause. Under the current lines the test checks a second pause only after the tractor is on. The new check expects exactly 1 alarm after the second pause, not 2. That catches a reminder that is re-added next to a stale copy rather than replaced.

The existing assertions stay as they are. The one-alarm, zero-alarm and two-alarm checks remain, and their explanatory comment still holds. The new checks only tighten what is expected. The tractor setting probably persists in the ShopSystem singleton, but this test already leaves it on, so the ordering does not change anything for other tests.

@@ -131,6 +131,19 @@
     }
 
     @Test
+    public void aLaunchForANoAdsPlayerBuildsTheGameViewWithoutABanner() {
+        // The player bought no-ads in an earlier session; noAdsNotBought clears it again after.
+        GameInfo.setNoAds(true);
+        // A fresh activity, since the one from setup already added its banner before the flag was set.
+        ActivityController<AndroidLauncher> noAdsController = Robolectric.buildActivity(AndroidLauncher.class).setup();
+        AndroidLauncher noAdsLauncher = noAdsController.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The game's view is still the first child, but no AdView is added next to it.
+        assertTrue(noAdsLauncher.layout.getChildAt(0) == ((AndroidGraphics) noAdsLauncher.getGraphics()).getView());
+        assertEquals(0, bannersIn(noAdsLauncher.layout));
+    }
+
+    @Test
     public void backKeyToastsThenLeavesWithinThreeSeconds() {
         launcher.onBackPressed();
         // The first press only shows this toast and leaves the activity running.
@@ -314,10 +327,19 @@
         controller.resume();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
+        // Another pause after the resume schedules the one alarm again, with no leftover copy.
+        controller.pause();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        controller.resume();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+
         // With the tractor on, a pause schedules a second alarm.
         ShopSystem.getIns().setOn(ShopSystem.TRACTOR);
         controller.pause();
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+        // Resuming cancels the tractor alarm along with the daily one.
+        controller.resume();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
